Two tests in the people and calendar suite search the store's rows for something the fixture data might not hold, and neither handles the case where it is missing. The calendar test looks for a day in the strip that has titles, and it spins forever when no day of the week has any, which hangs the whole test run. The picture-less actor test runs off the end of the home row's list and fails with an index exception that says nothing about the cause. Both should stop promptly with a failure that says what the data lacks.

The calendar test, theCalendarShowsTodayInPersianAndOpensATitle, needs a day whose first title it can open. It starts with day at 3, today's position in the strip, and then runs `while (airing(LocalDate.now().plusDays(day - 3)).isEmpty()) day = (day + 1) % 7;`. The modulo makes day cycle through 3, 4, 5, 6, 0, 1, 2 and back to 3, and nothing ends the loop except finding a non-empty day. If the store has no running series whose release_weekday falls on any of the seven dates, the condition stays true for good. JUnit gets no failure and no timeout from this test. It simply never returns.

The actor test, anActorWithoutPictureDoesNotKeepTheFaceOfTheRowsLastActor, has the same shape. It starts noPicture at 0 and increments it while `MainActivity.modelActors.get(noPicture).getImage()` is non-empty. The comment already admits that if every actor has a picture, get throws IndexOutOfBoundsException. That exception points at a list index, not at the missing fixture row, so whoever reads the failure has to reverse-engineer that the data, not the screen, is the problem.

Both searches depend on what ApiStub.store() holds. The store is shared and other tests insert and remove rows, so a change to the seed data can quietly remove the one row either test relies on. The fix I want is that each search covers a bounded range and, when it comes up empty, throws an AssertionError whose message names what was missing. The file already turns an unexpected condition into an AssertionError in settle(), so throwing one directly fits its style and needs no new import. Calling fail() would also force a dead return after it in a method that returns a position.

For the calendar I pull the search into a helper next to airing, taking the date once as a parameter. It walks step from 0 to 6 and computes the position as (3 + step) % 7, which is exactly the old order: 3, 4, 5, 6, 0, 1, 2. It returns the first position whose date, today plus position minus 3, has titles. After seven steps it throws with the covered range, from today minus three days to today plus three. Because the order is unchanged, the test taps the same cell as before whenever a day exists. The comment that spelled out the walk moves to the helper, and the test keeps only the example of day 5 being tapped.

Here is a concrete case. Suppose the films table holds no running series at all, for instance because every one of them has end set to something other than "0". Today the loop never leaves. With the helper, the seventh step finishes, and the test fails with "no title airs on any day from …" followed by the two ISO dates. If instead only the day after tomorrow has titles, both versions yield 5, and tapDay(days, 5) runs as before.

For the actor I add a helper right before the test. It scans MainActivity.modelActors over its size and returns the first index with an empty image string, or throws with the number of actors in the row. I start the scan at 1, not 0. The test first waits until the row at position 0 shows a BitmapDrawable, and then rebinds that same holder with the found actor. If the search ever landed on 0, the rebind would use the actor already in the row, and the final assertFalse would fail for a reason unrelated to picture reuse. Actor 0 is the one whose face must not linger, so the actor sought has to be another one. This tightens what the test means and keeps its check as it is.

As an example, suppose the home row holds eight actors and the third has an empty image. Both the old loop and the helper return 2, and everything after that runs unchanged. Now suppose all eight have pictures. Today get(8) throws IndexOutOfBoundsException. With the helper, the test fails with a message that none of the 8 actors in the home row after the first is without a picture.

I considered inserting a picture-less artist or a running series inside each test, so that the data could never be missing. I decided against it because the home row and the calendar list come from server replies whose ordering and paging I would have to predict. That would add assumptions to these tests instead of removing them. Failing clearly on missing fixture data is the smaller and more honest change.

Nothing else in either test moves. The expected name, the drawable check, the picker click and the "id" extra comparison all stay the same. A reviewer can pin down the new behaviour by temporarily emptying the relevant rows. The calendar test should then fail fast with the date range instead of hanging, and the actor test should fail with the count instead of an index exception.

@@ -344,6 +344,20 @@
         assertFalse(G.dialog3.isShowing());
     }
 
+    /**
+     * The position in MainActivity.modelActors of the first actor after the first one whose image
+     * string is empty. Position 0 is skipped because its row is the one being reused, so the actor
+     * bound into it must be another. Fails with a message when the home row holds no such actor,
+     * instead of running off the end of the list.
+     */
+    static int firstActorWithoutPicture() {
+        for (int i = 1; i < MainActivity.modelActors.size(); i++) {
+            if (MainActivity.modelActors.get(i).getImage().isEmpty()) return i;
+        }
+        throw new AssertionError("none of the " + MainActivity.modelActors.size()
+                + " actors in the home row after the first is without a picture");
+    }
+
     @Test
     public void anActorWithoutPictureDoesNotKeepTheFaceOfTheRowsLastActor() {
         View page = page(R.id.cs_actors, 2);
@@ -356,10 +370,9 @@
             // Waits until the first actor's picture has been set as a bitmap.
             return face.getDrawable() instanceof BitmapDrawable;
         });
-        // Finds the first actor whose image string is empty; if none has one, the get throws
-        // IndexOutOfBoundsException.
-        int noPicture = 0;
-        while (!MainActivity.modelActors.get(noPicture).getImage().isEmpty()) noPicture++;
+        // Another actor whose image string is empty; the search fails with a message if the home
+        // row holds none.
+        int noPicture = firstActorWithoutPicture();
         // the row is reused for the actor the stand-in has no picture of
         MainActivity.actorsAdapter.onBindViewHolder(first, noPicture);
         shadowOf(Looper.getMainLooper()).idle();
@@ -523,6 +536,20 @@
         return titles;
     }
 
+    /**
+     * The strip position of the first day around today that has titles, searched from today
+     * (position 3) onwards and then from the start of the strip: 3, 4, 5, 6, 0, 1, 2. Fails with
+     * the dates it covered when no day of the strip has any, instead of searching for ever.
+     */
+    static int firstDayWithTitles(LocalDate today) {
+        for (int step = 0; step < 7; step++) {
+            int pos = (3 + step) % 7;
+            // Position p of the strip is today plus p - 3.
+            if (!airing(today.plusDays(pos - 3)).isEmpty()) return pos;
+        }
+        throw new AssertionError("no title airs on any day from " + today.minusDays(3) + " to " + today.plusDays(3));
+    }
+
     static List<String> calendarTitles() {
         List<String> titles = new ArrayList<>();
         for (ModelCallendar c : CallendarActivity.modelCallendar) titles.add(c.getPer_name());
@@ -546,11 +573,10 @@
         assertEquals(today.monthName(), text(todayCell, R.id.txt_month));
         assertTrue(CallendarActivity.modelCallendarDays.get(3).isSelected());
         assertEquals(airing(LocalDate.now()), calendarTitles());
-        // a day with titles (today, or the next that has some), its first title opens
-        int day = 3;
-        while (airing(LocalDate.now().plusDays(day - 3)).isEmpty()) day = (day + 1) % 7;
-        // day walks 3, 4, 5, 6, 0, 1, 2; if only the day after tomorrow has titles, day becomes 5
-        // and that cell is tapped.
+        // a day with titles (today, or the next that has some), its first title opens; when no
+        // day of the strip has any, the search fails with the dates it covered.
+        int day = firstDayWithTitles(LocalDate.now());
+        // If only the day after tomorrow has titles, day is 5 and that cell is tapped.
         if (day != 3) tapDay(days, day);
         assertEquals(calendarTitles().get(0), text(cal, R.id.txt_per_name));
         RecyclerView picker = cal.findViewById(R.id.picker);
